The red error cells in the event list are only right while every digit of errorIndex above the ones is 0 or 1. With a larger digit, the surplus spills into the columns to its right: 201 marks loss red though its tens digit is 0, and the number cell it does name stays clear. Each column should reflect its own digit and nothing else, because a wrong red cell sends the reader to a good measurement. Values using only 0 and 1 above the ones must look as they do today. Digits beyond the fifth belong to no column and should colour nothing.

The colouring in getView starts from the row's errorIndex and treats it as a set of decimal places: 10000 for total loss, 1000 for reflectance, 100 for the linek column, 10 for loss, and a ones value of 1, 2 or 3 for number, type or distance. The comment above the code describes exactly that format. What the code does, though, is compare and subtract: if index is at least the place value, it takes that value away once, paints the cell red and moves on to the next place.

Subtracting once is the same as reading a digit only when the digit is 0 or 1. If it is 2 or more, a whole unit of that place is still in index when the next comparison runs, and that comparison is bound to succeed because the remainder is far larger than the smaller place. The error is not confined to the column with the odd digit; it moves right through every later column and also ruins the ones test at the end.

Take 201. Under the present lines it fails the tests for 10000 and 1000, passes the one for 100, turns linek red and leaves 101. That is at least 10, so loss turns red and 91 is left. None of the three equality tests matches 91, so number, type and distance are all transparent. The row therefore shows a red loss cell that the value never names, and hides the number error that its final 1 does name.

With each digit read on its own, 201 has a hundreds digit of 2, a tens digit of 0 and a ones digit of 1. Linek is red, loss is transparent and number is red. The worst present case is a large leading digit: 20000 turns total loss red and leaves 10000, which then turns reflectance, linek and loss red in turn, ending at 8890. Read by digit, 20000 marks total loss and nothing else.

I also want to be sure the ordinary case does not move. The example in the existing comment, 11102, gives red total loss, reflectance and linek, a transparent loss cell and a red type cell today. Its digits are 1, 1, 1, 0 and 2, so the new reading gives the same five results. In general, when the four upper digits are 0 or 1, one subtraction removes precisely that digit, and both methods agree on every cell.

The smallest repair would be to replace each subtraction with a remainder, so that index -= 100 becomes index %= 100. That would stop the spill between the places, but it keeps a mutable index whose meaning depends on which blocks have already run, and a value above five digits would still light total loss. I would rather have each column's colour follow from errorIndex and one place value, with no order between them. Then no column can disturb another, whatever the number is.

So I introduce a small digitAt helper that divides by the place and takes the remainder by ten, with named places for the five digits. The place constants carry the format that is now spread over the comparisons and repeated in the subtractions, where the two literals in each block have to be kept in step by hand. The three meanings of the ones digit get names too, since that digit is a choice of column and not a yes or no like the others.

For the four upper places I treat any digit above 0 as flagged. The alternative is to accept only 1 and ignore the rest, but a 2 in the tens place already turns loss red today, and dropping that would hide something the user now sees. Nothing in this code gives a 2 a meaning of its own, so keeping the cell red is the cautious reading. The ones digit stays an exact match on 1, 2 or 3, and a 4 to 9 there still paints none of the three.

The ones digit gains from this as well. With 23, the present lines paint loss red, leave 13 and match nothing, so the distance error disappears. Under the new lines the tens digit 2 keeps loss red and the ones digit 3 turns distance red. It remains true that at most one of number, type and distance can be red, because a single digit still chooses among them, and I keep a comment saying so next to the tests.

Negative values deserve a look, because Java division and remainder keep the sign. For -11102 the digit at 10000 comes out as -1 and the ones digit as -2. The upper test is greater than zero and the ones test is equality with a positive number, so nothing is flagged. The present comparisons also fail for any negative index and paint everything transparent, so this case is unchanged. It is the reason I compare with > 0 and not with != 0.

Values of six digits or more do change visibly. Today 100000 passes the first test, leaves 90000 and goes on to paint reflectance, linek and loss red too. Under the new reading its lower five digits are all zero, so no cell is red. The format in the comment has five places and gives no column to a sixth, so I find it more honest to colour nothing than to let total loss absorb everything above it. Whatever fills errorIndex probably never goes that high, but that still has to be checked.

The other half of the rewrite is the painting. Seven blocks each spell out the red branch and the transparent branch for one cell, and the transparent branch matters: a recycled row would otherwise keep the red of the event it showed before. I move both branches into one paintCell method taking the cell and whether it is flagged. It always sets a background, so no column can lose its reset, and the colours remain the red and transparent resources used now. The class comment should describe the digit reading while keeping that recycling promise.

Nothing outside needs to follow. EventListView creates the adapter from a context and a list, and that constructor keeps its signature and its body. The new helpers and constants are private. The row highlight for a selected event comes after the cell colours and is applied to the root view, so it is unaffected. The text of the cells is not part of this either; only the backgrounds depend on errorIndex.

A test should go through getView, since that is where a user meets the result, and compare the backgrounds of all seven cells and not only the red ones. I would pin 0 and 11102 as the cases that must stay put, then 201, 23 and 20000 for digits that used to spill, and -11102 and 100000 for the ends of the range. One more case should bind a row with 11102 and then pass the same view back for an event with 0, expecting every cell to end transparent.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of EventsModel rows to item_event views. getView copies seven text fields of the
- * row into TextViews. It decodes errorIndex into red highlights on individual cells and paints the
- * whole row light blue when the model is marked selected. Every call sets both the red and the
- * transparent state, so a recycled row never keeps colors from the event it showed before.
+ * row into TextViews. It reads errorIndex digit by digit and turns red only the cells each digit
+ * belongs to, then paints the whole row light blue when the model is marked selected. Every call
+ * sets both the red and the transparent state, so a recycled row never keeps colors from the event
+ * it showed before.
  */
 package com.brarero.lighteye;
 
@@ -21,6 +22,18 @@
 
 public class EventListAdapter extends BaseAdapter {
 
+    /** Decimal places of errorIndex. All but the ones place belong to a single column. */
+    private static final int PLACE_TLOSS = 10000;
+    private static final int PLACE_REF = 1000;
+    private static final int PLACE_LINEK = 100;
+    private static final int PLACE_LOSS = 10;
+    private static final int PLACE_ONES = 1;
+
+    /** Values of the ones digit, each naming the one column that is in error. */
+    private static final int ONES_NUMBER = 1;
+    private static final int ONES_TYPE = 2;
+    private static final int ONES_DISTANCE = 3;
+
     Context context;
     /**
      * Held by reference, so isSelected flags that EventListView sets on these same objects show up
@@ -31,6 +44,14 @@
     public EventListAdapter(Context context, List<EventsModel> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Returns the decimal digit of errorIndex at the given place (1, 10, 100, ...). The result is
+     * zero or negative for a negative errorIndex, which therefore flags no column.
+     */
+    private static int digitAt(int errorIndex, int place) {
+        return errorIndex / place % 10;
     }
 
     @Override
@@ -78,58 +99,20 @@
         TextView tvTloss = (TextView) convertView.findViewById(R.id.tv_tloss);
         tvTloss.setText(dataList.get(position).tLoss);
 
-        // errorIndex is read as decimal places, from the highest down: 10000 flags total loss,
-        // 1000 reflectance, 100 the linek column and 10 loss. The remaining ones digit, 1, 2 or 3,
-        // flags number, type or distance. For example, 11102 turns tLoss red and leaves 1102, then
-        // ref red (102), then linek red (2), leaves loss transparent, and finally turns type red.
-        int index = dataList.get(position).errorIndex;
-        if (index >= 10000) {
-            index -= 10000;
-            tvTloss.setBackgroundColor(context.getResources().getColor(R.color.red));
-        } else {
-            tvTloss.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-        }
+        // Each column looks only at its own digit of errorIndex, so a digit above 1 flags its own
+        // column and never spills into the next. For example, 11102 turns tLoss, ref, linek and
+        // type red and leaves loss transparent. Digits beyond the fifth belong to no column.
+        int errorIndex = dataList.get(position).errorIndex;
+        paintCell(tvTloss, digitAt(errorIndex, PLACE_TLOSS) > 0);
+        paintCell(tvRef, digitAt(errorIndex, PLACE_REF) > 0);
+        paintCell(tvLinek, digitAt(errorIndex, PLACE_LINEK) > 0);
+        paintCell(tvLoss, digitAt(errorIndex, PLACE_LOSS) > 0);
 
-        if (index >= 1000) {
-            index -= 1000;
-            tvRef.setBackgroundColor(context.getResources().getColor(R.color.red));
-        } else {
-            tvRef.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-        }
-
-        if (index >= 100) {
-            index -= 100;
-            tvLinek.setBackgroundColor(context.getResources().getColor(R.color.red));
-        } else {
-            tvLinek.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-        }
-
-        if (index >= 10) {
-            index -= 10;
-            tvLoss.setBackgroundColor(context.getResources().getColor(R.color.red));
-        } else {
-            tvLoss.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-        }
-
-        // Only the leftover ones value is tested from here on, so at most one of number, type and
-        // distance can be red.
-        if (index == 1) {
-            tvNo.setBackgroundColor(context.getResources().getColor(R.color.red));
-        } else {
-            tvNo.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-        }
-
-        if (index == 2) {
-            tvType.setBackgroundColor(context.getResources().getColor(R.color.red));
-        } else {
-            tvType.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-        }
-
-        if (index == 3) {
-            tvDistance.setBackgroundColor(context.getResources().getColor(R.color.red));
-        } else {
-            tvDistance.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-        }
+        // The ones digit names a column, so at most one of number, type and distance can be red.
+        int ones = digitAt(errorIndex, PLACE_ONES);
+        paintCell(tvNo, ones == ONES_NUMBER);
+        paintCell(tvType, ones == ONES_TYPE);
+        paintCell(tvDistance, ones == ONES_DISTANCE);
 
         LinearLayout llRoot = (LinearLayout) convertView.findViewById(R.id.ll_root);
         // Selection is a separate highlight on the row root, drawn independently of the per-cell
@@ -141,4 +124,13 @@
         }
         return convertView;
     }
+
+    /**
+     * Paints a cell red when it is flagged and transparent otherwise. The background is always set,
+     * which clears the color a recycled row may still carry.
+     */
+    private void paintCell(TextView cell, boolean flagged) {
+        int colorId = flagged ? R.color.red : R.color.transparent;
+        cell.setBackgroundColor(context.getResources().getColor(colorId));
+    }
 }
